Switching tabs on the live room list while a request is still in flight shows the wrong rooms. When repeatGetData is called during a pending request, the new tab is stored but the refresh is dropped. The old request's response then arrives and is treated as the refresh for the new tab. The grid ends up listing rooms for the previous State under the newly selected tab, and the new tab's rooms are never requested. A response should only be shown if it belongs to the tab that is selected when it arrives, and the selected tab should always end up loaded.

Right now there is only one request in flight at a time. onStart sets isBusy, onSuccess and onFailure clear it, and onRefresh returns at once while isBusy is true. repeatGetData writes the new tabIndex and then calls onRefresh. If a request is pending, that call does nothing, and the stored tab no longer matches the State the pending request was sent with. getViewData maps the tab to State only when it sends a request, and nothing records which tab that request was for.

Take a concrete case. Tab 0 is loading, so a request with State 1 is outstanding and isRefresh is true. The user switches to tab 1, and repeatGetData(1) sets tabIndex to 1, but onRefresh returns because isBusy is set. The State 1 response then reaches onSuccess with isRefresh still true. listData is cleared and filled with the State 1 rooms, and subList shows them under tab 1. No request with State 0 is ever made. On a later plain onRefresh the same tab would load correctly, so the wrong content stays only until the user pulls to refresh. A failure is just as wrong: a failed tab 0 refresh clears both lists and shows the empty-state placeholder for tab 1, even though tab 1 was never asked for.

The cause is that a response cannot be matched to a tab. The callback is shared and the response model carries no tab. Because isBusy allows only one request at a time, though, the response that arrives always belongs to the last request getViewData sent. So I only need to remember which tabIndex that request was built from. I store it in a new field, requestTabIndex, right before pro.getData. I set it after the early return, so a call that sends nothing does not overwrite it.

When a response arrives, the callback compares the recorded tab with the current tabIndex. If they match, the current logic runs unchanged. If they differ, the response is thrown away and a refresh for the current tab is started: isRefresh is set to true and getViewData is called. Setting isRefresh matters for two reasons. getViewData returns early when listData is not empty and no refresh is pending, and the new tab's response must replace the list rather than merge into it. The old tab's rooms stay on screen until that response lands, which seems better than flashing the placeholder.

I put the check in a small private helper that both onSuccess and onFailure call right after clearing isBusy. That way the two paths cannot drift apart. In onSuccess the check comes before the obj.list == null test, so a stale empty response also leads to a request for the right tab and does not leave isRefresh hanging. In onFailure it comes before the clearing of the lists, so a stale failure no longer wipes the grid or shows the empty state.

I considered a second approach: queue the refresh inside repeatGetData with a "pending tab change" flag when isBusy is set, and run it once the current request finishes. That still needs the response to be discarded, though, because the stale response would first be applied as a refresh. It also adds a second piece of state that must be kept in step with tabIndex. Comparing the recorded tab avoids both problems. It also covers fast switches for free. Going 0→1→2 during one request gives exactly one follow-up request, for State 2. Going 0→1→0 ends with the tabs equal again, so the original response is accepted, which is correct because it was asked for with the right State.

Cancelling the in-flight request is not an option from here, because the protocol object offers only getData in this class. Letting onRefresh bypass isBusy on a tab change would allow two requests in flight through the same callback, and then the isRefresh and isBusy bookkeeping could no longer tell which response is which.

Some behaviour stays the same. A plain onRefresh while busy is still dropped. If the tab did not change, the pending response already contains what a second refresh would fetch, so that is harmless. The request parameter, the State mapping and the merge rules are unchanged. The scroll listener's loadMore works on listData and is unaffected. One detail depends on the protocol: if it calls onStart only asynchronously, there is a short window after the follow-up getViewData in which isBusy is false. That window already exists for every request today, so I am not changing it here.

Two comments become false and need updating. repeatGetData's Javadoc currently says the refresh is dropped while a request is pending. It should now say that the new tab is fetched once the pending response arrives. The class header should mention that responses for a tab the user has left are discarded. The adapter still receives tabIndex only at construction, and I leave that alone.

A test should drive the callback directly. Send a request on tab 0, call repeatGetData(1) while busy, then deliver a success with some rooms. listData must stay as it was, and a second getData call with State "0" must follow. A matching test should deliver a failure in the same situation and check that the lists are not cleared. A third case should switch 0→1→0 while busy and check that the response is applied with no extra request.

@@ -5,7 +5,8 @@
  * first page into listDataPaging for the adapter. When the user stops scrolling at the last item,
  * the scroll listener calls loadMore, which adds more of listData without a new request. isBusy is
  * set by the callback's onStart and cleared on success or failure, and initNull switches between
- * the grid and an empty-state placeholder.
+ * the grid and an empty-state placeholder. A response that was requested for a tab the user has
+ * since left is discarded, and the current tab is fetched in its place.
  */
 package com.calrorix.liqws.view;
 
@@ -86,6 +87,12 @@
      * Selects the State sent with the request; it changes only through repeatGetData.
      */
     private int tabIndex = 0;
+    /**
+     * The tabIndex the last sent request was built from. Only one request is in flight at a time,
+     * so the next response always belongs to this tab; when it no longer equals tabIndex the
+     * response is stale.
+     */
+    private int requestTabIndex = 0;
     private TextView tv_yu_yue;
     private int pageIndex = 1;// 页数 1开始
     private int pagesNum = 1;// 总页数
@@ -249,6 +256,10 @@
             @Override
             public void onSuccess(DSModel<LiveModel> obj) {
                 isBusy = false;
+                // A response requested for another tab is dropped and the current tab is fetched.
+                if (discardIfTabChanged()) {
+                    return;
+                }
                 // A response without a list returns early, leaving isRefresh set and the shown
                 // data unchanged.
                 if (obj.list == null) {
@@ -288,6 +299,11 @@
             @Override
             public void onFailure(ErrorModel errorModel) {
                 isBusy = false;
+                // A failure for a tab the user has left must not clear the lists; the current tab
+                // is fetched instead.
+                if (discardIfTabChanged()) {
+                    return;
+                }
                 // A failed refresh empties both lists so the placeholder appears, while a failed
                 // non-refresh request keeps what was loaded; the adapter then receives listData
                 // itself rather than the paged list.
@@ -336,7 +352,26 @@
         // MyApplication.myConfig.
         Map<String, String> map = new HashMap<>();
         map.put("State", String.valueOf(state));
+        // Remember which tab this request serves, so its response can be matched against the tab
+        // shown when it arrives.
+        requestTabIndex = tabIndex;
         pro.getData(MyApplication.myConfig.urlAPIFormat("api/WeiXin/ZhiBoRoomListGet"), map, callback);
+    }
+
+    /**
+     * Handles a response that belongs to a tab the user has since left: when the tab recorded for
+     * the request differs from tabIndex, the response is dropped and a refresh for the current tab
+     * is sent instead.
+     *
+     * @return true if the response was stale and must not touch the lists
+     */
+    private boolean discardIfTabChanged() {
+        if (requestTabIndex == tabIndex) {
+            return false;
+        }
+        isRefresh = true;
+        getViewData();
+        return true;
     }
 
 
@@ -408,8 +443,9 @@
 
 
     /**
-     * Public entry for switching tabs: it stores the new tab and refreshes, but the refresh is
-     * dropped while a request is pending even though tabIndex has already changed.
+     * Public entry for switching tabs: it stores the new tab and refreshes. While a request is
+     * pending the refresh itself is dropped, but the pending response is then recognised as
+     * belonging to the old tab, discarded, and followed by a request for the new tab.
      */
     public void repeatGetData(int tabIndex) {
         this.tabIndex = tabIndex;
